POST requests to the taxi service and requests to external services always wait without any time limit. Only GET requests to the service let the caller choose a timeout. If the server accepts a connection but never answers, an order or cost request can hang its caller for good, and so can a lookup at an outside service. Callers should be able to bound these calls in the same way they bound GET requests. Every existing call must keep working unchanged, with no limit when no timeout is given.

Today callGet takes an int timeout and passes it to execute. execute hands it to getNewHttpClient, which sets the same value as both the connect timeout and the socket timeout of the RequestConfig. callPost and callExternalGet call execute with a literal 0, and the comment in callPost says so openly: POST requests always run with timeout 0, so they can wait without limit. The cause is plain. The timeout plumbing already exists end to end, but the two other entry points simply never expose it.

The program calls the four-argument callPost when it sends an order body, and the one-argument callExternalGet for outside lookups. A test also calls callPost with an empty auth token and chains getJSONObject on the result. Those signatures have to stay as they are. So I keep the existing methods and have each one delegate with 0. Next to each I add a variant that takes a trailing int timeout in milliseconds, matching the position and meaning the parameter already has in callGet.

I considered changing the existing signatures to require a timeout. That would break every present caller, and it would force a choice of limit on code that currently relies on waiting forever. A long-running order creation may really need that. I also considered a separate timeout setting held in the class. But the class is stateless and static, each request builds its own client, and a per-call argument is already the established pattern in callGet. Following that pattern keeps the three entry points symmetric.

The real work moves into the new callPost overload. It builds the HttpPost, sets the headers and the UTF-8 JSON entity exactly as now, and then calls execute with the given timeout instead of 0. The comment about POST always using 0 becomes false, so I rewrite it to say the timeout limits both connecting and waiting for the response, and that 0 still means no limit. The old four-argument method shrinks to a single delegating call with 0, so its behaviour is identical. callExternalGet gets the same treatment. The existing comment about the missing headers stays with the overload that does the work.

The javadoc above callGet explains what the timeout means. I extend it to say the same rule holds for callPost and callExternalGet, so the meaning lives in one place and the new methods can refer to it briefly.

For an example, take callPost(uri, token, data, key) with the four arguments used today. Before and after, it reaches execute(request, 0), and the client is built with connect and socket timeouts of 0. Now take the new callPost(uri, token, data, key, 5000) against a server that accepts the connection but never replies. The client gets 5000 for both timeouts. Instead of blocking forever, the read fails after about five seconds with an IOException from the client. That exception propagates out of execute, and the finally block still shuts down the connection manager. callExternalGet(uri, 3000) behaves the same way against an unreachable external host, failing on connect after about three seconds.

Edge cases stay as they are for callGet. A non-200 status still gives null without reading the body. A body that is not a JSON object still throws JSONException. A malformed uri still throws URISyntaxException before any client is created. I deliberately add no validation of negative values. callGet passes whatever it receives straight to RequestConfig, and rejecting negatives only in the new methods would make the three entry points disagree. The value goes through untouched, as it does today. Nothing about headers, the request body or the response handling changes, so the server sees exactly the same requests.

A test should show that the four-argument callPost and the one-argument callExternalGet still return the same parsed objects as before. It should also show that a small timeout on either new variant turns a non-responding endpoint into an IOException within roughly that many milliseconds rather than a hang. A local socket that accepts the connection and never writes is enough to pin this down for both methods. A further check can confirm that passing 0 explicitly matches the old behaviour.

@@ -55,7 +55,8 @@
 
 	/**
 	 * timeout is in milliseconds and is used as both the connect and the socket timeout; 0 means
-	 * no limit. A malformed uri throws URISyntaxException before anything is sent.
+	 * no limit. The timeout of callPost and callExternalGet follows the same rule. A malformed uri
+	 * throws URISyntaxException before anything is sent.
 	 */
 	public static JSONObject callGet(String uri, String authToken, String programKey, String appId, int timeout)
 			throws URISyntaxException, IOException, JSONException {
@@ -67,7 +68,18 @@
 		return execute(request, timeout);
 	}
 
+	/**
+	 * POST without a time limit; the variant with a timeout can bound the wait.
+	 */
 	public static JSONObject callPost(String uri, String authToken, JSONObject data, String programKey)
+			throws URISyntaxException, IOException, JSONException {
+		return callPost(uri, authToken, data, programKey, 0);
+	}
+
+	/**
+	 * timeout is in milliseconds, as in callGet; 0 means no limit.
+	 */
+	public static JSONObject callPost(String uri, String authToken, JSONObject data, String programKey, int timeout)
 			throws URISyntaxException, IOException, JSONException {
 		HttpPost request = new HttpPost(new URI(uri));
 		setHeaders(request, authToken, programKey);
@@ -76,15 +88,22 @@
 		StringEntity entity = new StringEntity(data.toString(), "UTF-8");
 		entity.setContentType("application/json");
 		request.setEntity(entity);
-		// POST requests always run with timeout 0, so they can wait without limit.
-		return execute(request, 0);
+		// The timeout limits both connecting and waiting for the response; 0 lets the request
+		// wait without limit.
+		return execute(request, timeout);
 	}
 
 	// запрос к внешнему сервису, без заголовков сервиса такси
 	public static JSONObject callExternalGet(String uri) throws URISyntaxException, IOException, JSONException {
+		return callExternalGet(uri, 0);
+	}
+
+	// то же с таймаутом в миллисекундах (0 - без ограничения)
+	public static JSONObject callExternalGet(String uri, int timeout)
+			throws URISyntaxException, IOException, JSONException {
 		// No Accept, auth or key headers are added, but the response still has to be a JSON object
 		// or a JSONException is thrown.
-		return execute(new HttpGet(new URI(uri)), 0);
+		return execute(new HttpGet(new URI(uri)), timeout);
 	}
 
 	/**
